When the lyrics screen opens, the code that picks its starting text size examines the same settings result twice, and the fallback size of 20 is written in two places, once under a name that suggests scrolling. Make the starting size come from one decision with one fallback, so that the default can be changed safely. The resulting sizes and the logging must stay as they are.

Today init reads `settingUseCase.repository.lyricsTextSize` into `result` and runs two consecutive `when` blocks over it. The first only logs a `Result.Success` and has an empty branch for `Result.Failure`. The second repeats the same two type checks to assign `lineCountState`. The fallback is a local called `scroll`, although it holds a text size. The value 20 also appears in the declaration of `lineCountState`, where the comment itself says that init always overwrites it. Someone who changes the default has to notice both numbers and work out that only the one in init has any effect.

I will merge the two blocks into a single `when` expression whose value is assigned to `lineCountState`. The success branch logs first and then yields the size, so the log call still comes before the assignment. Using `when` as an expression also means that each branch has to produce a size, so no separate default is needed to cover a missed case. This relies on `Result` having only the two cases, which the empty failure branch suggests is probably so. I will rename the local to `fallbackSize` and drop the 20 from the declaration, leaving the fallback in init only.

Another way would be to keep the initial value in the declaration and have init assign only when a positive size is read. That would also leave a single 20, but the rule would then be split between two distant places, and a reader of init would not see what a failure leads to. A named constant shared by both places would keep an initial value that is never used. Keeping the whole decision in init is simpler.

The results do not change. With a stored 18, the present code logs the result in the first block and assigns 18 in the second; the new code logs it and assigns 18 from the one branch. With a stored 0, the check `result.data > 0` fails, so both versions log the result and give 20. A `Result.Failure` gives 20 without logging in both. A large stored value such as 30 is still taken as it is, because neither version applies an upper limit here.

The one difference is that `lineCountState` holds no value between its declaration and the assignment in init. The assignment happens during construction and before `fullScreenState` is computed from `lineCount.value`, so that comparison still sees a real size. It still has to be checked that no property initializer in between reads the size, though that is unlikely. The comment on the declaration needs rewording, since it mentions the default of 20. A test should build the model with a stored 18, a stored 0, a negative value and a failed read, and expect 18, 20, 20 and 20 in `lineCount` right after construction.

@@ -167,11 +167,9 @@
     var currentLyricsSource: LyricsFetchLiveData? = null
 
     /**
-     * Holds the lyrics text size in sp. The default of 20 is always overwritten in init.
-     */
-    val lineCountState = MutableLiveData<Int>().apply {
-        value = 20
-    }
+     * Holds the lyrics text size in sp. It has no value until init sets the starting size.
+     */
+    val lineCountState = MutableLiveData<Int>()
     val lineCount = lineCountState as LiveData<Int>
 
     /** The lyrics text size (lineCount, applied in sp by the fragment) under the size buttons' names. */
@@ -334,20 +332,14 @@
 
     init {
         // The fallback text size, used when the setting cannot be read or is not positive.
-        val scroll = 20
-        val result = settingUseCase.repository.lyricsTextSize
-        when (result) {
-            is Result.Success -> Logger.log(result.toString())
-            is Result.Failure -> {}
-        }
-        when (result) {
+        val fallbackSize = 20
+        lineCountState.value = when (val result = settingUseCase.repository.lyricsTextSize) {
             is Result.Success -> {
+                Logger.log(result.toString())
                 // For example, a stored 18 gives 18, and a stored 0 or a negative value gives 20.
-                lineCountState.value = if (result.data > 0) result.data.toInt() else scroll
+                if (result.data > 0) result.data.toInt() else fallbackSize
             }
-            is Result.Failure -> {
-                lineCountState.value = scroll
-            }
+            is Result.Failure -> fallbackSize
         }
         // For example, with size 20 both buttons are enabled. Size 24 disables increase
         // (fullScreenState false), and size 14 disables decrease (swipeEnabledState false).
